When the view moves a long way in one step, for example on a teleport, respawn or level change, the tile buffer can end up holding the wrong tiles or a broken ring origin. A move left or up by more tiles than the buffer holds leaves it showing the wrong columns or rows. A jump of 128 tiles or more is read with the wrong size and even the wrong direction. Any jump of any size should leave the buffer matching the view. Small moves should still repaint only the strips that came into view.

Each frame, follow recentres the view and then calls scroll. scroll asks computeScroll how far the view's first tile has moved since the last update. computeScroll stores the column and row changes in scrollDelta as bytes, using (byte)(curCol - Terrain.lastTileX) and the same for rows, and builds direction flags from those byte values. scroll then moves the ring origins. For a positive delta it takes the new origin modulo the count. For a negative delta it adds the count once if the result went below zero. It then hands the byte delta to one of four strip painters: scrollLeft, scrollRight, scrollUp or scrollDown.

None of these steps allows for a move as big as the buffer itself. With the 128 by 128 view in 8-pixel tiles there are 17 columns. Suppose leftColumn is 4 and the view jumps 20 tiles left. nextColumn becomes 4 - 20 = -16, plus 17, which is 1. scrollLeft then paints 20 columns starting at slot 1, with map columns from the view's first column onward, wrapping at 17. The last 17 writes win, so slot 1, the new origin, ends up holding the view's first column plus 17 rather than the first column. The picture is wrong from then on. If leftColumn had been 0, nextColumn would be -20 + 17 = -3. A single added count does not bring it back into range. The painter would write to negative slot columns and drawEdgeTiles would place the first copy of the buffer 24 pixels right of x, leaving a strip at the left of the view unpainted. Rows have the same problem.

Moving right or down by more than the buffer happens to leave the right tiles in the end, but only after painting some strips twice or more. That is wasted drawing at the moment a teleport already costs the most.

The byte cast is a separate trap. The deltas are worked out as int differences and then narrowed. A jump of 130 columns to the right becomes (byte)130, which is -126. So the flags say left, the origin moves the wrong way, and the painters fill the buffer with columns that have nothing to do with the view. After that, lastTileX is set to the real column, so the next frame sees no movement and the corruption stays until something sets needsRedraw.

The fix rests on one fact: once a move is at least as wide as the ring along either axis, no slot holds anything worth keeping. The file already has the right tool for that, the needsRedraw path in computeScroll. It calls redrawAll, resets lastTileX and lastTileY to the current tile, zeroes both deltas and returns a non-zero result, so scroll goes ahead but moves nothing. So I work out deltaX and deltaY as ints. The direction flags come from those ints. If Math.abs(deltaX) is at least columnCount or Math.abs(deltaY) is at least rowCount, I set needsRedraw and let the existing branch handle it. That branch now returns at once. Only the non-redraw path narrows the deltas into scrollDelta, and by then each delta is smaller than its axis of the buffer, so it fits in a byte with room to spare.

I considered making the ring arithmetic in scroll fully modular, with a proper wrap for any negative value, and letting the painters cap their work at one full ring. It would fix the negative origin, but the painters would still need to skip the leading strips on a long left or up move so that the first column lands at the origin. That is more logic spread over four near-copies to cover a case where a full repaint is both simpler and no slower. With the fallback in place, the existing single add of the count in scroll is enough, because a negative delta is now greater than minus the count. That part of scroll can stay as it is.

The four painters come in two pairs that differ only in the starting slot and starting map line. scrollLeft and scrollUp read their count as Math.abs(delta). scrollRight and scrollDown use delta directly and compute their map start from the view's first column or row plus the count minus delta. I fold each pair into one static painter, paintColumns and paintRows. Each takes a starting slot, a starting map column or row, and a plain non-negative int count. scroll picks the arguments. Moving left passes nextColumn and tileColumn(). Moving right passes lastColumn and tileColumn() + columnCount - delta. Rows work the same way with nextRow, lastRow and rowCount. This keeps the byte type in scrollDelta only and out of the painters. It also puts the choice of strip next to the origin bookkeeping that decides it, where it can be checked against the ring comments.

The painter bodies keep their loops. The inner loop still walks slots from leftColumn or topRow with a modulo step, and each tile still goes through drawTile, which resets the clip to the whole buffer. Rows are still painted before columns, and lastTileY and lastTileX are still updated right after their own axis, so a diagonal move still fills the corner. The comment about that order stays true. I keep the worked example from scrollDown in paintRows, reworded to name the arguments scroll now passes. With rowCount 15 and topRow 3, moving down 2 passes lastRow 3 and map row tileRow() + 13, and since (5 + 13) % 15 is 3, slots 3 and 4 take the two new bottom rows.

Now take the same example of 20 tiles left from leftColumn 4. Today it gives origin 1 with the wrong tiles in it. With the new lines, Math.abs(-20) is at least 17, so redrawAll resets leftColumn and topRow to 0 and fills every slot from the current view. lastTileX becomes the current column and scrollDelta is 0 and 0. The result has flag 1 for left and flag 2 from the redraw branch set. It is non-zero, so scroll runs, but nothing moves. For the 130-column jump the delta is 130, not -126, and it takes the same redraw path. A move of 16 columns left, one short of the ring, still scrolls. nextColumn is leftColumn - 16, plus 17 when that is negative, and 16 columns are painted from there. Behaviour for single-tile moves does not change at all.

One boundary changes on purpose. A move of exactly columnCount to the left used to paint exactly one ring of columns and come out right. It now goes through redrawAll, which paints every slot of the buffer rather than just those columns, once. Bits 1, 2, 4 and 8 in the result still follow the true direction of the move, as before.

Callers only read the view through getViewX, getViewY, getPlayfieldHeight, offsetX, offsetY, hudHeight and the view sizes. They drive the object through init, follow and drawAt, and none of those signatures change. scrollDelta stays a public byte array of two. lastRow, nextRow, nextColumn and lastColumn keep their meaning. The only difference a caller could see is that scrollDelta is 0 and 0 after a large jump, the same as after a requested redraw. I note that in the field's comment. I also add a sentence to the class header, which now says follow repaints only what came into view, so that it mentions the full repaint on a jump.

A test should place the view, then move it by columnCount + 3 tiles left from a non-zero leftColumn. It should check that every slot matches what redrawAll would paint for the new view. It should do the same for a move of 130 tiles right and for one of exactly rowCount up. It should also check that a move of one less than the count still scrolls rather than redrawing, with the expected new leftColumn and topRow, so the fast path is proven to stay in use.

@@ -3,6 +3,8 @@
  * one image. init sizes the buffer from that view less the HUD, sets the view and fills every
  * slot. follow then recentres the view on the player. When the view crosses into another tile,
  * follow repaints only the rows and columns that came into view, reusing the slots that left it.
+ * A move as wide or tall as the buffer in one step, such as a teleport, repaints every slot
+ * instead.
  * topRow and leftColumn mark the slot holding the view's first tile, and drawAt places the buffer
  * so that slot lands at the given point. init must run before follow, and only after
  * GameCanvas.mapLayer and hudSprites are loaded.
@@ -75,7 +77,9 @@
     public static int lastRow;
     public int lastColumn;
     /**
-     * Tile change since the last scroll, columns in [0] and rows in [1], held as bytes.
+     * Tile change since the last scroll, columns in [0] and rows in [1], held as bytes. Both are
+     * zero after a full repaint; any jump as wide or tall as the buffer takes that path, so a
+     * delta that reaches scroll is always smaller than the buffer along its axis.
      */
     public byte[] scrollDelta;
 
@@ -223,14 +227,22 @@
         int ret = 0;
         final int curCol = tileColumn();
         final int curRow = tileRow();
-        this.scrollDelta[0] = (byte)(curCol - Terrain.lastTileX);
-        this.scrollDelta[1] = (byte)(curRow - Terrain.lastTileY);
-        if (this.scrollDelta[0] != 0) {
+        // The deltas are measured as ints; a jump of 128 tiles or more would not survive the cast
+        // to a byte.
+        final int deltaX = curCol - Terrain.lastTileX;
+        final int deltaY = curRow - Terrain.lastTileY;
+        if (deltaX != 0) {
             // Flag bits are 1 left, 2 right, 4 up and 8 down.
-            ret |= ((this.scrollDelta[0] > 0) ? 2 : 1);
-        }
-        if (this.scrollDelta[1] != 0) {
-            ret |= ((this.scrollDelta[1] > 0) ? 8 : 4);
+            ret |= ((deltaX > 0) ? 2 : 1);
+        }
+        if (deltaY != 0) {
+            ret |= ((deltaY > 0) ? 8 : 4);
+        }
+        if (Math.abs(deltaX) >= Terrain.columnCount || Math.abs(deltaY) >= Terrain.rowCount) {
+            // A jump as wide or tall as the buffer leaves no slot worth keeping, and painting more
+            // strips than the ring holds would leave the wrong ones in place, so it is repainted
+            // in full instead.
+            Terrain.needsRedraw = true;
         }
         if (Terrain.needsRedraw) {
             // A full redraw from the current view takes the place of any scroll.
@@ -242,7 +254,11 @@
             // no origin and repaints nothing.
             ret |= 0x2;
             Terrain.needsRedraw = false;
-        }
+            return ret;
+        }
+        // Each delta is now smaller than the buffer along its axis, well inside a byte.
+        this.scrollDelta[0] = (byte)deltaX;
+        this.scrollDelta[1] = (byte)deltaY;
         return ret;
     }
 
@@ -286,33 +302,36 @@
         // own axis.
         if (this.scrollDelta[1] != 0) {
             if (this.scrollDelta[1] > 0) {
-                scrollDown(this.scrollDelta[1]);
+                // The new bottom rows go into the slots that scrolled off the top.
+                paintRows(Terrain.lastRow, tileRow() + Terrain.rowCount - this.scrollDelta[1], this.scrollDelta[1]);
             }
             else {
-                this.scrollUp(this.scrollDelta[1]);
+                // The new top rows go into the slots starting at the new origin.
+                paintRows(this.nextRow, tileRow(), -this.scrollDelta[1]);
             }
             Terrain.lastTileY = tileRow();
         }
         if (this.scrollDelta[0] != 0) {
             if (this.scrollDelta[0] > 0) {
-                this.scrollRight(this.scrollDelta[0]);
+                paintColumns(this.lastColumn, tileColumn() + Terrain.columnCount - this.scrollDelta[0], this.scrollDelta[0]);
             }
             else {
-                this.scrollLeft(this.scrollDelta[0]);
+                paintColumns(this.nextColumn, tileColumn(), -this.scrollDelta[0]);
             }
             Terrain.lastTileX = tileColumn();
         }
     }
 
     /**
-     * The |delta| new leftmost map columns go into the slots starting at nextColumn, which is now
-     * the ring origin.
-     */
-    private final void scrollLeft(final byte delta) {
+     * Paints count whole map columns, from firstMapColumn on, into the slots starting at
+     * firstSlot, down the full ring from topRow. Moving left passes the new origin nextColumn and
+     * the view's first column; moving right passes the old origin lastColumn and the columns at
+     * the right end, into the slots that just scrolled off.
+     */
+    private static void paintColumns(final int firstSlot, final int firstMapColumn, final int count) {
         final int firstRow = tileRow();
-        final int firstColumn = tileColumn();
-        int slotColumn = this.nextColumn;
-        for (int mapColumn = firstColumn, dc = 0; dc < Math.abs(delta); ++dc) {
+        int slotColumn = firstSlot;
+        for (int mapColumn = firstMapColumn, dc = 0; dc < count; ++dc) {
             int mapRow = firstRow;
             int slotRow = Terrain.topRow;
             for (int row = 0; row < Terrain.rowCount; ++row) {
@@ -326,55 +345,15 @@
     }
 
     /**
-     * The delta map columns at the right end go into the slots that scrolled off the left,
-     * starting at the old origin lastColumn.
-     */
-    private final void scrollRight(final byte delta) {
-        final int firstRow = tileRow();
+     * Paints count whole map rows, from firstMapRow on, into the slots starting at firstSlot,
+     * across the full ring from leftColumn. Continuing the scroll example, moving down 2 passes
+     * lastRow 3 and map row tileRow() + 13, so slots 3 and 4 take map rows tileRow() + 13 and
+     * tileRow() + 14, since (5 + 13) % 15 is 3.
+     */
+    private static void paintRows(final int firstSlot, final int firstMapRow, final int count) {
         final int firstColumn = tileColumn();
-        int slotColumn = this.lastColumn;
-        for (int mapColumn = firstColumn + Terrain.columnCount - delta, dc = 0; dc < delta; ++dc) {
-            int mapRow = firstRow;
-            int slotRow = Terrain.topRow;
-            for (int row = 0; row < Terrain.rowCount; ++row) {
-                drawTile(Terrain.bufferGraphics, slotRow, slotColumn, mapRow, mapColumn);
-                ++mapRow;
-                slotRow = (slotRow + 1) % Terrain.rowCount;
-            }
-            ++mapColumn;
-            slotColumn = (slotColumn + 1) % Terrain.columnCount;
-        }
-    }
-
-    /**
-     * The |delta| new top map rows go into the slots starting at nextRow, which is now topRow.
-     */
-    private final void scrollUp(final byte delta) {
-        final int firstRow = tileRow();
-        final int firstColumn = tileColumn();
-        int slotRow = this.nextRow;
-        for (int dr = 0, mapRow = firstRow; dr < Math.abs(delta); ++dr) {
-            int mapColumn = firstColumn;
-            int slotColumn = Terrain.leftColumn;
-            for (int col = 0; col < Terrain.columnCount; ++col) {
-                drawTile(Terrain.bufferGraphics, slotRow, slotColumn, mapRow, mapColumn);
-                ++mapColumn;
-                slotColumn = (slotColumn + 1) % Terrain.columnCount;
-            }
-            ++mapRow;
-            slotRow = (slotRow + 1) % Terrain.rowCount;
-        }
-    }
-
-    /**
-     * Continuing the example, slots 3 and 4 take map rows firstRow + 13 and firstRow + 14, since
-     * (5 + 13) % 15 is 3.
-     */
-    private static void scrollDown(final byte delta) {
-        final int firstRow = tileRow();
-        final int firstColumn = tileColumn();
-        int slotRow = Terrain.lastRow;
-        for (int dr = 0, mapRow = firstRow + Terrain.rowCount - delta; dr < delta; ++dr) {
+        int slotRow = firstSlot;
+        for (int dr = 0, mapRow = firstMapRow; dr < count; ++dr) {
             int mapColumn = firstColumn;
             int slotColumn = Terrain.leftColumn;
             for (int col = 0; col < Terrain.columnCount; ++col) {
